In the profit form's view model, the link between each input and its error is awkward to follow. The ten error fields are declared as plain empty fields, and only the constructor ties them to their inputs, through ten statements that create an object and drop it. Someone reading a declaration cannot tell that the error clears itself, and a mistyped or forgotten number in the constructor would compile quietly. Make the pairing evident where each error is declared, with one explained place for the unusual construction. Field names, types and the form's behaviour must stay the same.

The view model holds ten inputs and ten errors, and the promise in its class comment is that each error clears once its input is numeric. Today the error declarations say nothing about that. Each one is simply a new empty ObservableField<String>, identical in form to an input. The promise is kept further down, in the constructor, where ten bare `new ErrorResetCallback(inputN, inputNError)` statements run one after another and their results are thrown away.

That idiom has two weaknesses. A constructor called only for its side effect looks like a mistake, since nothing is assigned and nothing explains why the object is not kept. And the pairing is a hand-numbered list far from the fields it concerns, so the comment "one to one" is all that protects it. If someone wrote input4 beside input5Error, or left a row out, every type would still match and the class would compile; one error would then react to the wrong input or never clear.

I want the declaration itself to state the relation. Each error becomes the result of a small private static method, `errorFor`, which takes the input, creates the empty error, constructs the ErrorResetCallback for the two and returns the error. So `input4Error = errorFor(input4)` reads as what it is. The discarded construction then occurs once, with a comment saying that it is made for its effect on the input. The constructor is left with the one thing that depends on its argument, the weak context reference.

I considered putting the fields into arrays or a list and looping in the constructor. That would shorten the wiring, but it would keep it away from the declarations and add a second numbering to maintain, by position. Folding an input and its error into one pair object would be tidier still, but the generated binding and the profit calculation work with this view model and most likely read the fields by their present names, so the twenty public fields have to remain as they are. A method used by the initialisers gives the clarity without touching that surface.

Initialisation order needs a look. Field initialisers run in textual order, and the inputs are declared above the errors, so every input exists when its error is made. Should someone later move an error above its input, the simple name in the initialiser is an illegal forward reference and the compiler rejects it, which is a better failure than a null at run time. The callbacks are now constructed before contextRef is assigned instead of after it. Each is given only its two fields, so I expect no effect, though a glance at ErrorResetCallback should confirm that it needs nothing else.

Take input3 as an example, with input3Error holding some message and "12" then typed. Under the present lines the third constructor statement has tied those two fields, so the numeric text clears input3Error. Under the new lines `errorFor(input3)` has made the same tie with the same argument order, and the same error clears. With "abc" typed instead, the text is not numeric, so by the class comment the message should stay, before and after. A freshly built model also still starts with every error empty, because the method returns a new field with no value set.

The comments have to follow the code. The constructor's remark about pairing goes away with the statements it describes, and its content moves to the error fields. The class comment gains a sentence on why the inputs come first, since the order of declaration now carries meaning.

A test should pin the pairing down for all ten rows. For each, put a message in every error, set only that row's input to "1", and check that its own error has cleared while the other nine still hold their message. That catches a crossed number, which remains possible in principle, though it would now stand out within a single line.

@@ -27,7 +27,7 @@
 
     /**
      * Ten inputs in screen order, each with the error its layout shows; each error clears once its
-     * input is numeric.
+     * input is numeric. The errors are made from the inputs, so the inputs are declared first.
      */
     public static final class FormViewModel {
         /**
@@ -44,16 +44,19 @@
         public final ObservableField<String> input8 = new ObservableField<>();
         public final ObservableField<String> input9 = new ObservableField<>();
         public final ObservableField<String> input10 = new ObservableField<>();
-        public final ObservableField<String> input1Error = new ObservableField<>();
-        public final ObservableField<String> input2Error = new ObservableField<>();
-        public final ObservableField<String> input3Error = new ObservableField<>();
-        public final ObservableField<String> input4Error = new ObservableField<>();
-        public final ObservableField<String> input5Error = new ObservableField<>();
-        public final ObservableField<String> input6Error = new ObservableField<>();
-        public final ObservableField<String> input7Error = new ObservableField<>();
-        public final ObservableField<String> input8Error = new ObservableField<>();
-        public final ObservableField<String> input9Error = new ObservableField<>();
-        public final ObservableField<String> input10Error = new ObservableField<>();
+        /**
+         * Each error belongs to the input of the same number, one to one.
+         */
+        public final ObservableField<String> input1Error = errorFor(input1);
+        public final ObservableField<String> input2Error = errorFor(input2);
+        public final ObservableField<String> input3Error = errorFor(input3);
+        public final ObservableField<String> input4Error = errorFor(input4);
+        public final ObservableField<String> input5Error = errorFor(input5);
+        public final ObservableField<String> input6Error = errorFor(input6);
+        public final ObservableField<String> input7Error = errorFor(input7);
+        public final ObservableField<String> input8Error = errorFor(input8);
+        public final ObservableField<String> input9Error = errorFor(input9);
+        public final ObservableField<String> input10Error = errorFor(input10);
         /**
          * Held weakly, so the view model does not keep the context alive; get() can return null
          * once the context has been collected.
@@ -62,17 +65,16 @@
 
         public FormViewModel(Context context) {
             this.contextRef = new WeakReference<>(context);
-            // Each input is paired with the error of the same number, one to one.
-            new ErrorResetCallback(input1, input1Error);
-            new ErrorResetCallback(input2, input2Error);
-            new ErrorResetCallback(input3, input3Error);
-            new ErrorResetCallback(input4, input4Error);
-            new ErrorResetCallback(input5, input5Error);
-            new ErrorResetCallback(input6, input6Error);
-            new ErrorResetCallback(input7, input7Error);
-            new ErrorResetCallback(input8, input8Error);
-            new ErrorResetCallback(input9, input9Error);
-            new ErrorResetCallback(input10, input10Error);
+        }
+
+        /**
+         * Makes the empty error of the given input, which clears once that input is numeric.
+         */
+        private static ObservableField<String> errorFor(ObservableField<String> input) {
+            ObservableField<String> error = new ObservableField<>();
+            // Created only for its effect on the two fields; there is nothing to keep.
+            new ErrorResetCallback(input, error);
+            return error;
         }
     }
 
